Guide explanations can end up partly or wholly outside the mask. A horizontal offset can push one past the side edge, and nothing limits vertical placement at all. Keep every explanation that fits inside the mask fully visible, leaving placements that already fit unchanged, so users can read it.

In onLayout the horizontal position is limited to the mask's width first, and only then is getOffsetX added, so the offset can undo the limit. The vertical position has no limit: the child's top goes to target.bottom for ANCHOR_BOTTOM, or its bottom goes to target.top otherwise, and getOffsetY is added on top. A target near the bottom or top of the mask therefore sends its explanation over the edge.

Take a mask 720 wide, a target whose left is 500 and a child 300 wide that is not FIT_END. With an offset of 30 the present lines give 420 + 30 = 450, so the right edge lands at 750; the new lines give 420. Vertically, with a mask 1280 high, target.bottom at 1200, a child 200 high and no offset, y is 1200 today and 120 pixels are lost; it becomes 1080.

The obvious shortcut is to add offsetX before the single existing clamp, but that would shift guides that look right now. With an offset of -20 in the same example, x is 400 today, while clamping 500 - 20 once would give 420. So I keep the first clamp, add the offset and clamp again, which leaves 400 alone. For y there is no earlier clamp to preserve, so limiting the final value is enough. Both axes need the same arithmetic, so a small helper inside the mask view serves them.

The cost is that a child pulled back vertically may cover part of the target. I accept that, since an overlapping explanation can still be read and a cut-off one cannot. A child larger than the mask starts at 0, as the horizontal clamp already does. MainActivity and QRCodeAct both show guides this way and need no change. A test should pin down the two overflow examples, the -20 case that must stay at 400, and a child above a target at the very top, which should land at y = 0.

@@ -130,6 +130,14 @@
             view.setTag(component);
         }
 
+        /**
+         * Limits a child's start on one axis so that the child lies inside the mask. A child
+         * larger than the mask starts at 0.
+         */
+        private int clampToMask(int start, int size, int maskSize) {
+            return Math.max(0, Math.min(start, maskSize - size));
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Replaces FrameLayout's layout: children keep their measured size but ignore gravity
@@ -141,14 +149,16 @@
                 int h = child.getMeasuredHeight();
                 // Example with the mask 720 wide, the target's left at 500 and right at 700, and a
                 // child 300 wide: FIT_END gives x = 400; otherwise x = 500 is clamped to 720 - 300
-                // = 420. The clamp keeps the child within the width, but offsetX is added after
-                // it.
+                // = 420. offsetX counts from that clamped position, and the sum is clamped again
+                // so that the offset cannot push the child past an edge.
                 int x = component.getGravityOffset() == GuideComponent.FIT_END ? (int) target.right - w : (int) target.left;
-                x = Math.max(0, Math.min(x, right - left - w)) + component.getOffsetX();
+                x = clampToMask(x, w, right - left);
+                x = clampToMask(x + component.getOffsetX(), w, right - left);
                 // ANCHOR_BOTTOM puts the child's top at the target's bottom; any other mode puts
-                // the child's bottom at the target's top. y is not clamped.
+                // the child's bottom at the target's top. The final y is clamped, so a child
+                // without enough room there may cover part of the target but stays visible.
                 int y = component.getAnchorMode() == GuideComponent.ANCHOR_BOTTOM ? (int) target.bottom : (int) target.top - h;
-                y += component.getOffsetY();
+                y = clampToMask(y + component.getOffsetY(), h, bottom - top);
                 child.layout(x, y, x + w, y + h);
             }
         }
